The names this screen gives to saved and shared pictures assume every image name ends in a dot and three letters. A ".jpeg" picture is offered as "rose." in the save dialog and ends up saved as "rose..png", and is shared as "rose.jpng". A name shorter than four characters crashes the screen as it opens. The share menu also leaves PNG data under the original ".jpg" name. Typing "card.png" saves "card.png.png", and a blank entry saves a file called just ".png". Saved and shared files should be named after the picture with a real ".png" extension, whatever the original extension.

The screen derives output file names from imgName, the picture name that arrives in the launching intent, in four places. The save dialog built in onCreate pre-fills its text field with imgName.substring(0, imgName.length() - 4). SaveDialogBox builds a second dialog and pre-fills it the same way. saveImageForShare writes the bitmap into the share folder under imgName unchanged. ShareImage writes it again under imgName.substring(0, imgName.length() - 3) + "png". Each of these treats the last three or four characters as the extension. Nothing checks where the dot actually is.

That only holds for names like "rose.jpg". With "rose.jpeg" the dialog offers "rose.", so an untouched save becomes "rose..png". ShareImage cuts three characters, leaving "rose.j", and appends "png", giving "rose.jpng". A share target that goes by the file name sees neither a png nor a jpeg. A name without a dot loses real characters: "sunset" is offered as "su". A name of one to three characters is worse. substring(0, length - 4) gets a negative end index, and onCreate throws StringIndexOutOfBoundsException before the dialog exists. The screen never opens.

saveImageForShare has its own problem. image.compress writes PNG bytes, but the file is called whatever imgName is, usually something ending in ".jpg". The menu handler calls saveImageForShare and then ShareImage. Its own comment says the image is written twice, once under the original name and once under a ".png" name. So every share of a JPEG picture leaves a file in the share folder with a JPEG extension and PNG content, and the chooser never uses that file.

The typed name has a smaller fault. Both download buttons build et_save.getText().toString() + ".png". A user who types "card.png" gets "card.png.png". A user who clears the field gets a file named ".png", which most file browsers hide. Stray spaces from the keyboard end up in the file name as well.

I want the extension found where it really is. That means cutting at the last dot, and only when the dot is not the first character. A leading dot marks a hidden name, not an extension, so ".png" stays ".png". With no dot the name stays whole. This needs nothing but String.lastIndexOf and substring. It cannot throw for any non-null name, short ones included. I put it in one private static helper, stripExtension, because four call sites need exactly the same rule. Writing the index arithmetic out four times is how the present code ended up inconsistent, cutting four characters in one place and three in another.

For the typed name I add a second private helper, toPngName. It trims the text and drops a trailing ".png" in any letter case. If nothing is left, it falls back to stripExtension(imgName). Then it appends ".png". For the case-insensitive check I use regionMatches(true, length - 4, ".png", 0, 4) rather than toLowerCase().endsWith. regionMatches needs no locale, and with a negative offset on names shorter than four characters it simply returns false instead of throwing. Falling back to the picture's own name matches what the field held before the user cleared it, so a blank save behaves as if the user had accepted the suggestion.

One alternative the code suggests is to save under the typed name verbatim whenever it already has some extension. But saveImage always writes PNG data. A typed "card.jpg" would repeat the very mismatch I am removing from the share folder, so any typed extension other than ".png" is kept as part of the name and ".png" is still appended. Another alternative is to drop the saveImageForShare call from the menu handler, since ShareImage writes the file anyway. That changes the order of operations in the handler, which the task does not ask for. Instead I point saveImageForShare at the same PNG name, stripExtension(imgName) + ".png". The two writes then land on one file, and no ".jpg" file with PNG content is left behind. The comment in onOptionsItemSelected says the first write uses the original imgName, so I reword it to say both writes go to the same ".png" name.

saveImageForShare builds its directory from onlyFolderShareNoSlash and passes the name to File(path, name). ShareImage concatenates onlyFolderShare and the name into one string. These are probably the same folder, with the share path string carrying the trailing slash. That still has to be checked in the string resources. Either way, using one naming rule in both methods means that when the folders do match, the files match too.

ShareImage keeps everything except the name. It still compresses to a ByteArrayOutputStream, calls createNewFile, writes through FileOutputStream and sends the chooser with the file URI built from onlyFolderShare and imgNamePng. Only the expression that produces imgNamePng changes. Its doc comment describes the three-character replacement, so I rewrite that sentence and keep the part about a failed write returning before sending. saveImageForShare's doc says the file is written under imgName unchanged and holds PNG data whatever its extension, which is no longer true, so that comment changes as well. The comment above the dialog default in onCreate says a name shorter than four characters throws there, and that stops being true, so it is replaced too.

Two examples under the present and new lines. For "rose.jpeg", today the dialog shows "rose.", an untouched save writes "rose..png", the share folder gets "rose.jpeg" with PNG bytes, and the chooser receives "rose.jpng". With the change the dialog shows "rose", the save writes "rose.png", and both share writes and the URI use "rose.png". For "a.b", today onCreate throws at the substring call. With the change the dialog shows "a" and sharing uses "a.png". For the common "rose.jpg", the dialog still shows "rose" and the chooser still gets "rose.png". The one visible difference is that the share folder no longer gains a stray "rose.jpg".

For typed names, "card" and "card.PNG" both become "card.png". "  card " becomes "card.png", where today it keeps the spaces. An empty field or a bare ".png" becomes the picture's base name plus ".png". "my.card" keeps its inner dot and becomes "my.card.png", since only a ".png" ending is treated as redundant.

Edge cases: imgName being null already makes onCreate fail today. Intents from the calling pages always set image_name, so I add no guard for it. A typed name containing a path separator was possible before and is not affected. saveImage itself, with its folder creation, delete-then-write and toast, stays exactly as it is. It simply receives a cleaner file name. The activity is opened from BlankTemplatePagerActivity and EditNamePage with explicit intents. None of the members they could reach change signature, and the new helpers are private.

A test should pin down stripExtension on "rose.jpg", "rose.jpeg", "sunset", ".png" and "a.b". It should pin down toPngName on "card", "card.PNG", "card.png.png", "  card ", an empty string and "my.card". It should also check that saveImageForShare and ShareImage produce the same file name for a ".jpeg" picture, and that opening the screen with a three-character image name no longer throws.

@@ -207,9 +207,9 @@
 		text.setText("Custom dialog Android example.");
 
 		et_save = (EditText) dialog.findViewById(R.id.et_filename);
-		// Drops the last four characters, treating them as a dot and a three-letter extension:
-		// "rose.jpg" becomes "rose". A name shorter than four characters throws here.
-		String imgNameNoExt = imgName.substring(0, imgName.length() - 4);
+		// Offers the image name without its extension, cut at the last dot: "rose.jpg" and
+		// "rose.jpeg" both become "rose", and a name without a dot is offered as it stands.
+		String imgNameNoExt = stripExtension(imgName);
 		et_save.setText(imgNameNoExt);
 		Button btn_dwnld = (Button) dialog.findViewById(R.id.btn_download);
 		Button btn_cancel = (Button) dialog
@@ -219,8 +219,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The typed name always gets ".png" because saveImage writes PNG data.
-				String imgNamePng = et_save.getText().toString() + ".png";
+				// saveImage writes PNG data, so the typed name is turned into a ".png" name.
+				String imgNamePng = toPngName(et_save.getText().toString());
 				saveImage(imgNamePng);
 				dialog.dismiss();
 			}
@@ -256,8 +256,8 @@
 			dialog.show();
 			return true;
 		case R.id.menu_send_image:
-			// The image is written twice: once under the original imgName in the share folder,
-			// then again by ShareImage under a ".png" name.
+			// The image is written twice to the same ".png" name in the share folder: once by
+			// saveImageForShare, then again by ShareImage before it is sent.
 			saveImageForShare();
 			ShareImage();
 			return true;
@@ -422,8 +422,8 @@
 	}
 
 	/**
-	 * Same write as saveImage but into the share folder under imgName unchanged, so the file holds
-	 * PNG data whatever its extension. Errors are only printed.
+	 * Same write as saveImage but into the share folder, under imgName with its extension
+	 * replaced by ".png", the same name ShareImage writes and sends. Errors are only printed.
 	 */
 	void saveImageForShare() {
 
@@ -432,7 +432,7 @@
 				+ onlyFolderShareNoSlash;
 		File path = new File(dir);
 		path.mkdirs();
-		File file = new File(path, imgName);
+		File file = new File(path, stripExtension(imgName) + ".png");
 		if (file.exists()) // check if file exists
 		{
 			file.delete();
@@ -451,10 +451,10 @@
 	
 
 	/**
-	 * Compresses image to PNG in memory and writes it to the share folder with the last three
-	 * characters of imgName replaced by "png" ("rose.jpg" becomes "rose.png"). It then sends a
-	 * file URI for the same relative path through a chooser; a failed write returns before
-	 * sending.
+	 * Compresses image to PNG in memory and writes it to the share folder under imgName with its
+	 * extension replaced by ".png" ("rose.jpg" and "rose.jpeg" both become "rose.png"). It then
+	 * sends a file URI for the same relative path through a chooser; a failed write returns
+	 * before sending.
 	 */
 	public void ShareImage() {
 
@@ -464,8 +464,7 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
-			String imgNamePng = imgName.substring(0, imgName.length() - 3)
-					+ "png";
+			String imgNamePng = stripExtension(imgName) + ".png";
 
 			File f = new File(Environment.getExternalStorageDirectory()
 					+ onlyFolderShare + imgNamePng); 
@@ -559,7 +558,7 @@
 		text.setText("Custom dialog Android example.");
 
 		et_save = (EditText) dialog.findViewById(R.id.et_filename);
-		String imgNameNoExt = imgName.substring(0, imgName.length() - 4);
+		String imgNameNoExt = stripExtension(imgName);
 		et_save.setText(imgNameNoExt);
 		Button btn_dwnld = (Button) dialog.findViewById(R.id.btn_download);
 		Button btn_cancel = (Button) dialog
@@ -569,7 +568,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String imgNamePng = et_save.getText().toString() + ".png";
+				String imgNamePng = toPngName(et_save.getText().toString());
 				saveImage(imgNamePng);
 			}
 		});
@@ -583,4 +582,33 @@
 
 	}
 
+	/**
+	 * Returns name without its extension, cutting at the last dot when that dot is not the first
+	 * character: "rose.jpg" and "rose.jpeg" give "rose", "rose" stays "rose" and ".png" stays
+	 * ".png".
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Turns a name typed in the save dialog into a PNG file name. Surrounding spaces are dropped,
+	 * a typed ".png" ending in any case is not doubled, and a blank entry falls back to the image
+	 * name without its extension, so "card" and "card.PNG" both give "card.png".
+	 */
+	private String toPngName(String typed) {
+		String name = typed.trim();
+		if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.length() == 0) {
+			name = stripExtension(imgName);
+		}
+		return name + ".png";
+	}
+
 }
